A rewarded video can be unloaded, or loaded again, while an earlier request is still running. Today the late answer to that earlier request still reaches the base class. An ad that is already gone can be announced as loaded, and an old failure can be taken for the failure of the new request. The ad that a new load replaces is also never destroyed. Only the ad currently held should report a load result, and a replaced ad should be released. Opening and reward events must keep arriving as they do now.

The class keeps one `RewardAd` in `rewardAd`, but the load listener does not know which ad it was created for. `createRewardAdLoadListener()` takes no argument, and both of its callbacks call the base class unconditionally. That is correct only while every request finishes before anything else happens to the field. `loadAd` is asynchronous, so the code gives no such guarantee.

The first problem is an unload during a running request. Suppose ad A is loading and `unloadInternal()` runs, so A is destroyed and `rewardAd` becomes null. If A's `onRewardedLoaded()` still arrives, the present code calls `notifyListenerThatAdWasLoaded()`. The base class then hears that a video is available while the field is empty and there is nothing to show. Whether the SDK suppresses callbacks after `destroy()` is not something I want this class to depend on.

The second problem is a load on top of another load. `loadInternal` simply overwrites the field, so the earlier ad loses its only reference here without a call to `destroy()`. Its listener stays active as well. If A answers with code 3 after B has been requested, the base class receives "error code 3" and probably treats it as the outcome of B. B may then load a moment later, which gives two contradictory results where one was expected.

Both cases have the same cause: a result is not tied to the ad that produced it. The field already says which ad matters, so I want the listener to remember its own ad and compare the two. I make it an inner class, `LoadListener`, that receives the requested `RewardAd`. Its `isCurrent` property is true when `rewardAd` is that same instance. I use identity because the question is whether this is the very object we still hold, and two ads created for the same ad ID must count as different.

A boolean such as "a load is running" would be shorter, but it fails in the replacement case. When B is requested the flag is true again, so a late answer from A would pass. A request counter would work, but it would be a second piece of state to keep in step with `rewardAd`. The reference itself already distinguishes the requests and needs nothing extra.

With that rule the order of assignments becomes important. In `loadInternal` the new ad has to be in the field before `loadAd` is called, because otherwise a callback delivered synchronously would be dropped as outdated. The present code already assigns first, and I keep that order. In `unloadInternal` I reverse the present order: the field is cleared first and the ad is destroyed afterwards. If `destroy()` itself triggers a failure callback, that callback then finds null in the field and stays silent. I record this requirement in the comment on the field, since it is easy to break by accident.

For the replaced ad, `loadInternal` can call `unloadInternal()` before it does anything else. On a first load the field is null, so the safe call does nothing. On a later load the old ad is destroyed in the same way as on an ordinary unload. One consequence needs attention: a load that starts while the previous ad is on screen now destroys that ad, where it was only dropped before. The base class probably does not load an instance that is being shown, but that should be checked.

I do not apply the same filter to the status listener. An ad may be unloaded after it has opened, and if `onRewarded` still arrives, the user has earned the reward and must get it. Dropping that event would be worse than the problem I am solving, so `createRewardAdStatusListener()` keeps its behaviour, and a comment explains the difference. Within the load callbacks I keep the calls to `super` unconditional and in their present order, which is before the notification for a loaded ad and after it for a failure.

With the new rule the two examples come out differently. When A loads after an unload, `isCurrent` compares null with A, gives false, and nothing is reported. When A fails with code 3 after B was requested, the comparison is between B and A, so that failure is ignored too, and B's own result still goes through. In the ordinary case, where A is requested and fails with code 3 while still held, the base class receives "error code 3" exactly as it does today. `loadInternal` still returns true, but its comment has to say that no result follows for an ad that was unloaded or replaced first.

A test should capture the listener passed to `loadAd` and call it at chosen moments. It should pin down that a success and a failure after `unloadInternal()` notify nobody, that A's late result is silent after a second load while B's is reported once, and that A is destroyed when B replaces it. It should also check that a plain load still reports both outcomes, and that a reward arriving after an unload is still forwarded. The callbacks probably arrive on the main thread, so I add no locking around the comparison.

@@ -3,7 +3,9 @@
  * creates a RewardAd for the ad ID and starts an asynchronous load, whose listener reports the
  * result back to the base class. showInternal shows the ad only once the RewardAd reports it is
  * loaded, and a status listener forwards the opening and reward events. rewardAd is the shared
- * state: pause and resume pass the lifecycle on to it, and unloadInternal destroys and clears it.
+ * state: pause and resume pass the lifecycle on to it, and unloadInternal clears and destroys it.
+ * It also decides whose load result counts: only the ad it holds may report one to the base class,
+ * so an ad that was unloaded or replaced while its request was still running stays silent.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,22 +22,30 @@
 
 internal class HuaweiRewardedVideo : RewardedVideoAd() {
     /**
-     * Set by loadInternal and cleared by unloadInternal; every other method reaches it through
-     * safe calls, so null simply means there is nothing to pause, resume or show.
+     * Set by loadInternal and cleared by unloadInternal. The lifecycle and show methods reach it
+     * through safe calls, so null simply means there is nothing to pause, resume or show.
+     *
+     * LoadListener compares its own ad with this one. The field therefore has to be set before the
+     * load of a new ad is started, and cleared before the ad it held is destroyed.
      */
     private var rewardAd: RewardAd? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // An ad left over from an earlier load is released here, since the field is about to be
+        // overwritten. On a first load this does nothing.
+        unloadInternal()
+
         // SDK setup, the mute flag and the request options all run on every load, before the
         // RewardAd is created.
         HwAds.init(activity)
         HwAds.setVideoMuted(isMuteVideoAds)
         HuaweiHelper.setRequestOptions(config.network)
         val adParam = AdParam.Builder().build()
-        rewardAd = RewardAd(activity, adId)
-        rewardAd!!.loadAd(adParam, createRewardAdLoadListener())
+        val requestedAd = RewardAd(activity, adId)
+        rewardAd = requestedAd
+        requestedAd.loadAd(adParam, LoadListener(requestedAd))
         // True only means the request was started; success or failure arrives later through the
-        // load listener.
+        // load listener, unless this ad is unloaded or replaced first.
         return true
     }
 
@@ -59,26 +69,40 @@
     }
 
     public override fun unloadInternal() {
-        rewardAd?.destroy()
+        // Cleared first, so a load callback triggered by destroy already counts as outdated.
+        val unloadedAd = rewardAd
         rewardAd = null
+        unloadedAd?.destroy()
     }
 
-    private fun createRewardAdLoadListener(): RewardAdLoadListener {
-        return object : RewardAdLoadListener() {
-            override fun onRewardedLoaded() {
-                super.onRewardedLoaded()
+    /**
+     * Reports the load result of requestedAd, but only while that ad is still the one in rewardAd.
+     * A result that arrives after an unload or a newer load belongs to an ad nobody waits for.
+     */
+    private inner class LoadListener(private val requestedAd: RewardAd) : RewardAdLoadListener() {
+        // Identity, because two ads created for the same ad ID are still different requests.
+        private val isCurrent: Boolean
+            get() = rewardAd === requestedAd
+
+        override fun onRewardedLoaded() {
+            super.onRewardedLoaded()
+            if (isCurrent) {
                 notifyListenerThatAdWasLoaded()
             }
+        }
 
-            override fun onRewardAdFailedToLoad(i: Int) {
+        override fun onRewardAdFailedToLoad(i: Int) {
+            if (isCurrent) {
                 // The numeric error code is passed on only as text, e.g. code 3 becomes "error
                 // code 3".
                 notifyListenerThatAdFailedToLoad("error code $i")
-                super.onRewardAdFailedToLoad(i)
             }
+            super.onRewardAdFailedToLoad(i)
         }
     }
 
+    // Unlike load results, these events are never filtered: a reward earned in an ad that has been
+    // unloaded in the meantime still belongs to the user.
     private fun createRewardAdStatusListener(): RewardAdStatusListener {
         return object : RewardAdStatusListener() {
             override fun onRewardAdOpened() {
